The message store can only be emptied as a whole. When a user dismisses one pushed message, or when the messages of one receiver and posid should go (for example after leaving that role), the only option is to wipe every cached message for everybody. Rows that share a requestid are also stuck, since updates only touch the first one.

We need a way to delete a single message by its requestid, including any duplicate rows, and to delete all messages of one receiver for one posid. Both should report how many rows went, and both should refuse empty arguments rather than clearing the table.

Today the class can add or update a message, list a receiver's messages for a posid, mark one message as read, and empty the table. The only deletion path is cleanItem, which calls DataDao.deleteAll(). That is fine for a full reset, but it is the wrong tool when a single notification should disappear from the list, or when one receiver and posid combination no longer applies on the device. A caller that wants either of those today has to clear everything and then rebuild the store from fresh data, if it can at all.

There is a second gap that makes targeted deletion more useful than it first looks. addItem upserts by requestid but only updates list.get(0), and its own comment says any other rows with the same requestid stay as they are. setReadRecord also touches only the first match. So once duplicates exist for a requestid, nothing in the class ever cleans them up. A delete by requestid should therefore remove every row with that requestid, not just the first, so that a later addItem starts from a single clean row.

I plan two public methods. The first takes a requestid, runs the existing select(requestid) query, deletes every row it returns and hands back the number removed. The second takes rev_idno and posid, selects exactly the rows that getMsgList would list for those arguments, deletes them and returns the count. Returning an int keeps callers informed without forcing them to list first; callers that do not care can ignore it.

For the guards I follow the conventions already in the file. setReadRecord does nothing for a null or empty requestid, and getMsgList returns null when either argument is null or empty. The new methods return 0 in those cases and change nothing. This matters more for deletion than for reading: addItem stores "" as the requestid, rev_idno or posid when the JSON lacks them, so an unguarded delete with an empty string would sweep up every row that was stored without that field. Refusing empty input keeps a careless call from behaving like a partial cleanItem. The trade-off is that rows stored with an empty requestid cannot be removed through the new requestid method; cleanItem or the receiver and posid method remain the way to reach them.

For the actual deletion I use DataDao.deleteInTx on the listed entities rather than building a delete query. The file already works with lists from queryBuilder and with DataDao's entity methods, deleteInTx is part of the same greenDAO DAO API, it runs in one transaction so a partial delete cannot be left behind, and it also detaches the deleted entities from greenDAO's identity scope. That last point matters because setReadRecord and update reload rows with DataDao.load, and I do not want a stale cached entity to outlive its row. Listing first also gives me the count to return without a second query.

The receiver and posid selection needs some care. The existing select(rev_idno, posid) does three things: it adds the AND of the two conditions, it calls qb.list() once just to print the size with System.out.println, and it orders by Send_time descending. For a delete I want the same conditions but neither the extra debug query nor an ordering, which means nothing there. Copying the where clause into the new method would duplicate the condition, and the two copies could drift apart. So I pull the where clause into a small private query builder, selectOwner, and have select(rev_idno, posid) start from it. The print and the orderDesc stay in select exactly where they were, so getMsgList still gets the same rows in the same order and the same console line. The unused UserRoleDataDao.Properties local stays too; removing it is not part of this task.

An alternative I considered is a boolean parameter on cleanItem, or overloads of cleanItem taking the filters. That would change the meaning of a name callers already rely on to mean "everything", and an overload with empty strings would be easy to confuse with the full wipe. Separate, clearly named methods keep cleanItem's behaviour untouched and make the scope of each call obvious at the call site.

I also considered marking rows as deleted through app_readtag instead of removing them. That would reuse an existing column, but the stored values of that tag come from the server payload and carry read state, so overloading them with a local deletion meaning would confuse setReadRecord and anything that syncs read state back. Real deletion is simpler and matches how cleanItem already treats the table.

Some comments become incomplete. The header comment describes the public operations and ends with cleanItem emptying the table, so it should mention the two new ways to delete. The comment in addItem about untouched duplicate rows stays true, but it is worth pointing to the requestid deletion as the way to clear them. cleanItem gets a short doc comment saying it removes every row for every receiver and that the targeted methods exist for narrower cases.

A concrete example for the requestid case: suppose the table holds two rows with requestid "R1", left behind as duplicates, and one row with requestid "R2". Today the only way to get rid of R1 is cleanItem, which also removes R2, leaving zero rows. With the new method, deleting "R1" lists both R1 rows, removes them in one transaction and returns 2; the R2 row remains, and a later addItem for R1 inserts a single fresh row. Deleting "R1" a second time finds nothing and returns 0.

An example for the receiver case: rows exist for receiver "A123" with posid "P1" (two rows) and "A123" with posid "P2" (one row). Calling the receiver deletion with "A123" and "P1" removes the two P1 rows and returns 2; getMsgList("A123", "P2") still returns its single row, ordered as before. Calling it with "A123" and "" returns 0 and leaves all three rows, whereas today no such targeted call exists and the only option would again be cleanItem removing all three.

Edge cases to keep in mind: deleting by requestid when no row matches returns 0 without touching the database beyond the query; the requestid selection still carries its orderDesc on Requestid, which is harmless for a delete because all rows share that value. Both methods run synchronously on the caller's thread like the rest of the class, so callers that already invoke addItem or getMsgList from a background thread can call them the same way. Neither method declares an exception, matching setReadRecord and cleanItem.

A test should insert duplicate rows for one requestid plus an unrelated row, delete by that requestid and check the count is the number of duplicates and the unrelated row survives. It should check that null and empty requestid, rev_idno or posid return 0 and leave the row count unchanged, including rows whose stored fields are empty. It should also confirm that getMsgList returns the same ordered list as before for an untouched receiver and posid, and that after the receiver deletion getMsgList for that pair returns an empty list rather than null, since the arguments are valid.

@@ -3,7 +3,9 @@
  * application context. addItem upserts by requestid: it pulls the title and detail out of the
  * app_rawdata JSON text, then either inserts a new row or rewrites the first stored row with that
  * requestid. getMsgList lists one receiver's messages for a posid, newest send_time first.
- * setReadRecord marks a message as read by its requestid, and cleanItem empties the table.
+ * setReadRecord marks a message as read by its requestid. removeItem deletes every row of one
+ * requestid, removeMsgList deletes one receiver's messages for a posid, and cleanItem empties the
+ * whole table.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
@@ -69,7 +71,8 @@
         QueryBuilder<MsgHub> qu = select(requestid);
         List<MsgHub> list = qu.list();
         // With no stored row for this requestid, a row is inserted. Otherwise only the first match
-        // is updated, and any other rows with the same requestid stay as they are.
+        // is updated, and any other rows with the same requestid stay as they are; removeItem
+        // deletes all of them at once.
         if (list.size()<1){
             insert(vle_owen,rev_idno,schno,posid,requestid,sms_schsnd,app_readtag,app_rawdata,app_readinfo,sms_cont,app_readtime ,sms_title);
         }else {
@@ -110,6 +113,34 @@
             get.setApp_readtime(readTime);
             DataDao.update(get);
         }
+    }
+    /**
+     * Deletes every stored row with this requestid, not only the first one, and returns how many
+     * rows were removed. Does nothing and returns 0 for a null or empty requestid, so rows stored
+     * without a requestid are never swept up here.
+     */
+    public int removeItem(String requestid){
+        if(requestid == null || "".equals(requestid)) return 0;
+        QueryBuilder<MsgHub> qu = select(requestid);
+        List<MsgHub> list = qu.list();
+        if (list.isEmpty()) return 0;
+        // deleteInTx removes the rows in one transaction and detaches them from greenDAO's
+        // identity scope, so a later load cannot return a deleted entity.
+        DataDao.deleteInTx(list);
+        return list.size();
+    }
+    /**
+     * Deletes all messages of one receiver for one posid, the same rows getMsgList returns for
+     * these arguments, and returns how many rows were removed. Does nothing and returns 0 when
+     * either argument is null or empty, so it never empties the table by accident.
+     */
+    public int removeMsgList(String rev_idno,String posid){
+        if(rev_idno == null || "".equals(rev_idno) || posid == null || "".equals(posid)) return 0;
+        QueryBuilder<MsgHub> qu = selectOwner(rev_idno,posid);
+        List<MsgHub> list = qu.list();
+        if (list.isEmpty()) return 0;
+        DataDao.deleteInTx(list);
+        return list.size();
     }
     private void update(long mid, String vle_owen,String rev_idno,String schno,String posid,String requestid,String sms_schsnd,
                         String app_readtag,String app_rawdata,String app_readinfo,String sms_cont,String app_readtime ,String sms_title){
@@ -137,6 +168,10 @@
                 ,app_rawdata ,app_readinfo, app_readtime ,sms_cont, sms_title);
         DataDao.insert(temp);
     }
+    /**
+     * Removes every stored message for every receiver. Use removeItem or removeMsgList to delete
+     * only some of them.
+     */
     public void cleanItem(){
         DataDao.deleteAll();
     }
@@ -146,11 +181,16 @@
         qb.orderDesc(MsgHubDao.Properties.Requestid);
         return qb;
     }
-    private QueryBuilder<MsgHub> select(String rev_idno,String posid){
-        UserRoleDataDao.Properties properties = new UserRoleDataDao.Properties();
+    private QueryBuilder<MsgHub> selectOwner(String rev_idno,String posid){
         QueryBuilder<MsgHub> qb = DataDao.queryBuilder();
         // Both conditions must hold, because greenDAO joins them with AND.
         qb.where(MsgHubDao.Properties.Rev_idno.eq(rev_idno),MsgHubDao.Properties.Posid.eq(posid));
+        return qb;
+    }
+    private QueryBuilder<MsgHub> select(String rev_idno,String posid){
+        UserRoleDataDao.Properties properties = new UserRoleDataDao.Properties();
+        // Same rows as removeMsgList deletes; only this listing adds the debug size and ordering.
+        QueryBuilder<MsgHub> qb = selectOwner(rev_idno,posid);
         // This list() call runs the query once only to print its size, and the caller runs it
         // again. The ordering added after it applies only to the caller's run.
         System.out.println("size "+ qb.list().size());
